A SharePoint site backup always copies every document-library drive of the site. Callers cannot limit a run to particular libraries, for example to re-run one library that failed or to leave a huge archive library out. The handler should accept an optional choice of drive ids for a site. When a choice is given, only those drives are backed up. The other site drives should still be recorded, and the caller should be able to learn which drive ids were passed over. Existing callers that give no choice must keep backing up every drive, as they do now.

Today the handler runs the same path for every non-null site drive item. preBackupItemData calls backupDriveData with the item's drive id, and that call ends in backupOneDriveDrive. That method obtains the drive row through an ObtainDriveHandler child, marks it with DriveRelationship.SITE, runs a DriveBackupHandler child on it, appends it to the per-thread driveRows list and returns its id. The id is then stored on the item through setRowDriveId. Nothing between the item and the drive backup asks whether this drive should be backed up at all. init takes only the parent handler, the session factory, the point row and the site, so there is nowhere to express such a choice either.

That is a real gap for this handler. A site with several libraries is all or nothing. Because backupOneDriveDrive is synchronized on the instance, the drives of one handler run one after another. Re-running a single library that failed therefore still walks every other library of the site. A selection of drive ids is the natural unit here, because the item already exposes getDriveId and that id is exactly what the obtain handler is built from.

I want the selection to be optional and to live next to the other per-run state. The handler already keeps the site and the drive rows in ThreadLocal fields, and init fills them. I follow that pattern with a ThreadLocal holding a Set of selected drive ids, where null means no selection. The existing four-argument init becomes a thin delegate to a new five-argument init that takes a Collection of drive ids and passes null. The known caller in the site backup handler calls the four-argument init, so it keeps compiling and keeps backing up every drive. A caller that wants a subset calls the new overload.

I copy the collection into a HashSet and wrap it unmodifiable. That gives constant-time lookups, and the caller cannot change the selection halfway through a run. null and an empty collection mean different things. null backs up everything. An empty collection backs up nothing, which is what a caller who computed an empty selection would expect. Treating empty as "all" would quietly turn "back up nothing" into a full site copy, so I keep the two apart and say so in the Javadoc.

Another way to filter would be to narrow the item list, for example by overriding obtainFirstItemsPart and dropping unselected drives from the page. I reject that. obtainFirstItemsPart only covers the first page, and later pages come from elsewhere in the base class. Dropping items would also stop the site drive rows for those libraries from being written, so the saved point would no longer show that the library exists. Filtering in preBackupItemData is simpler. The item still flows through the normal path and its SharePointSiteDriveRow is still written with the point id from setRowFields. Only the drive backup is skipped, so setRowDriveId is never called for it. Returning null from preBackupItemData would be another option, but I don't know how the base class treats a null result there, so I leave the item as it is.

So that callers can report what was passed over, I add a second ThreadLocal, a List of skipped drive ids, filled in the else branch of preBackupItemData. It is exposed through getSkippedDriveIds. init creates it fresh, as it does for driveRows, so a second init on the same thread does not mix runs. A small private isDriveSelected helper reads the set: it answers true when the set is null, and otherwise checks whether it contains the id. A null drive id against a HashSet simply gives false rather than throwing.

Cleanup needs care because the two new pieces of state live on different timescales. The selection belongs to the run, like the site, so removeThreadLocalData clears it next to site.remove(). The skipped ids belong with the results, like driveRows. The comment there already says driveRows survives removeThreadLocalData so that the collected rows stay readable afterwards, and the skipped ids must survive for the same reason. I clear them in removeDriveRows, which the site backup handler already calls after reading getDriveRows. That way no caller has to learn a new cleanup call, and pooled threads do not keep stale lists. The comment in removeThreadLocalData, which says only the site is cleared there, becomes false. I rewrite it to name the selection and the skipped ids.

The file's header comment says that, for each site drive item, the drive is obtained, tagged and backed up. With a selection that is no longer true for every item, so I mend it. It should say that unselected drives keep their item without a row drive id and are listed by getSkippedDriveIds.

Take a site whose drives have ids "a", "b" and "c". Under the present lines, and under the new four-argument init, all three items go through backupOneDriveDrive. getDriveRows returns three rows, each item gets its drive row id, and getSkippedDriveIds returns an empty list. With the five-argument init and a selection of only "b", only "b" is obtained and backed up. getDriveRows returns one row, and the items for "a" and "c" never get setRowDriveId called. getSkippedDriveIds returns "a" then "c", in the order the items are processed. With an empty selection, no drive is backed up, getDriveRows is empty and all three ids are skipped.

One edge case is an init on a thread that earlier ran a filtered init and never reached removeThreadLocalData. The four-argument init passes null, and I always set the ThreadLocal rather than only when a selection is given. A stale selection from the earlier run therefore cannot leak into a later unfiltered run. Ids in the selection that match no drive of the site are simply never used. I don't report them, since the site is the source of truth for which drives exist.

The new state follows the same per-thread assumption the handler already makes for driveRows: preBackupItemData runs on the thread that called init. If parallel processing under getMaxThreadCount ran items on worker threads, driveRows.get() would already be null there. The selection would read as null, meaning all drives, and the skipped list would be null too. That is probably handled by the base class, but it has to be checked, and I don't change the threading model here.

The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList, List and Objects. Nothing else outside the file has to change. The known caller gets exactly what it gets today from init, getDriveRows and removeDriveRows. The only difference is that removeDriveRows also drops the skipped-id list, which that caller never reads.

Tests should pin down that the four-argument init backs up every drive and leaves getSkippedDriveIds empty. A selection of one id should back up only that drive and list the others in item order. An empty selection should back up nothing. Skipped items should still reach setRowFields without a row drive id. After removeThreadLocalData, the skipped ids should still be readable, and removeDriveRows should clear both lists. A later unfiltered init on the same thread should ignore an earlier selection.

@@ -1,10 +1,12 @@
 /*
- * Backs up the document-library drives of one SharePoint site. For each site drive item, a child
- * handler obtains the drive row, the row is tagged as a site drive and a drive backup child
+ * Backs up the document-library drives of one SharePoint site. For each selected site drive item, a
+ * child handler obtains the drive row, the row is tagged as a site drive and a drive backup child
  * handler is run on it. The drive row is then added to a per-thread list and its id is stored on
- * the item. init must run first on the calling thread, because it sets the per-thread site used to
- * fetch the first item page and creates the list that getDriveRows later returns. Thread limits
- * for parallel runs come from the SharePoint property holder.
+ * the item. When init is given a selection of drive ids, items for other drives keep no row drive
+ * id and their drive ids are listed by getSkippedDriveIds instead. init must run first on the
+ * calling thread, because it sets the per-thread site used to fetch the first item page and creates
+ * the lists that getDriveRows and getSkippedDriveIds later return. Thread limits for parallel runs
+ * come from the SharePoint property holder.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -24,8 +26,12 @@
 import com.microsoft.graph.models.extensions.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,12 +52,31 @@
      */
     private final ThreadLocal<List<DriveRow>> driveRows = new ThreadLocal<>();
 
+    /**
+     * Per-thread set of drive ids chosen by init; null means every drive of the site is backed up.
+     */
+    private final ThreadLocal<Set<String>> selectedDriveIds = new ThreadLocal<>();
+
+    /**
+     * Per-thread collection of the drive ids left out because they are not among the selected
+     * drive ids, since the last init on that thread.
+     */
+    private final ThreadLocal<List<String>> skippedDriveIds = new ThreadLocal<>();
+
     public List<DriveRow> getDriveRows() {
         return driveRows.get();
     }
 
+    public List<String> getSkippedDriveIds() {
+        return skippedDriveIds.get();
+    }
+
+    /**
+     * Drops the collected drive rows together with the skipped drive ids collected alongside them.
+     */
     public void removeDriveRows() {
         driveRows.remove();
+        skippedDriveIds.remove();
     }
 
     @Override
@@ -67,9 +92,10 @@
     @Override
     protected void removeThreadLocalData() {
         super.removeThreadLocalData();
-        // Only the site is cleared here; driveRows stays until removeDriveRows is called, so
-        // collected rows remain readable afterwards.
+        // Only the site and the drive selection are cleared here; driveRows and skippedDriveIds
+        // stay until removeDriveRows is called, so collected results remain readable afterwards.
         site.remove();
+        selectedDriveIds.remove();
     }
 
     protected int getMaxThreadCount() {
@@ -94,20 +120,44 @@
 
     public void init(AbstractBackupHandler<?, ?, ?> parentBackupHandler, SharePointSessionFactory<?, ?> sessionFactory,
                      PointRow pointRow, SharePointSite sharePointSite) {
+        init(parentBackupHandler, sessionFactory, pointRow, sharePointSite, null);
+    }
+
+    /**
+     * Same as the four-argument init, but backs up only the drives whose ids are in driveIds. A
+     * null driveIds backs up every drive; an empty one backs up none. Drives that are left out
+     * still get their site drive row, only without a row drive id, and their ids are collected
+     * for getSkippedDriveIds.
+     */
+    public void init(AbstractBackupHandler<?, ?, ?> parentBackupHandler, SharePointSessionFactory<?, ?> sessionFactory,
+                     PointRow pointRow, SharePointSite sharePointSite, Collection<String> driveIds) {
         super.init(parentBackupHandler, sessionFactory, pointRow);
         site.set(sharePointSite.getSite());
-        // Each init starts an empty list, discarding rows collected by an earlier init on the same
-        // thread.
+        // Always set, so a selection from an earlier init on the same thread never carries over.
+        selectedDriveIds.set(Objects.isNull(driveIds) ? null : Collections.unmodifiableSet(new HashSet<>(driveIds)));
+        // Each init starts empty lists, discarding rows and skipped ids collected by an earlier
+        // init on the same thread.
         driveRows.set(new ArrayList<>());
+        skippedDriveIds.set(new ArrayList<>());
     }
 
     @Override
     protected SharePointSiteDrive preBackupItemData(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow, SharePointSiteDrive sharePointSiteDrive) {
         // A null item is returned unchanged, and no drive is backed up for it.
         if (Objects.nonNull(sharePointSiteDrive)) {
-            sharePointSiteDrive.setRowDriveId(backupDriveData(pointRow, sharePointSiteDrive.getDriveId()));
+            if (isDriveSelected(sharePointSiteDrive.getDriveId())) {
+                sharePointSiteDrive.setRowDriveId(backupDriveData(pointRow, sharePointSiteDrive.getDriveId()));
+            } else {
+                // The item is kept, so its site drive row is still written, but without a drive.
+                skippedDriveIds.get().add(sharePointSiteDrive.getDriveId());
+            }
         }
         return sharePointSiteDrive;
+    }
+
+    private boolean isDriveSelected(String driveId) {
+        final Set<String> driveIds = selectedDriveIds.get();
+        return Objects.isNull(driveIds) || driveIds.contains(driveId);
     }
 
     private String backupDriveData(PointRow pointRow, String driveId) {
